When the viewer is opened without a usable "SourceID" extra (missing, empty or only blanks), it still builds its screen and asks for an image URL with no source. It should instead report clearly which extra is missing and close, rather than show a broken, empty viewer.

Today onCreate reads the source with getIntent().getStringExtra("SourceID") and never checks it. If the extra is absent, this.source is null. The activity still builds the web view, the panel and the listeners, then calls PageLoader.getImageUrl(this, this.source, widthPixels, 0) with that null. What PageLoader does with a null or empty source still has to be checked. At best the user gets a blank page with a working action panel. At worst something fails deep inside URL building, with no hint that the caller forgot the extra. ExecuteTaskClickListener later hands getImageSource to ContentUpdateTask, so the bad value would spread from there too.

The right place to catch this is onCreate itself, straight after the extra is read and before any view or listener exists. I prefer logging and finishing over throwing an exception. A throw would crash the app for a mistake in whoever started the activity. Finishing with RESULT_CANCELED lets a caller that started it for a result see that nothing was shown. I will also treat a blank string as missing, because it can name no image either. The log message names the extra and says whether it was absent or empty, so the cause is clear from the log alone. This needs the android.util.Log import.

Returning early leaves controls and webView null. That is safe, because none of the listeners that read them get created on that path. requestWindowFeature has already run, which does no harm. A valid source takes exactly the same path as before, so the test that calls getWebView on a normally started viewer still gets its WebView. A test should check two things: an intent without the extra ends with the activity finishing and never loading a URL, and an intent with "SourceID" set to "123" still loads.

Some examples. With no extra, the current code calls getImageUrl with a null source. After the change it logs "Cannot show image: the intent has no "SourceID" extra (got none)" and finishes. With "SourceID" set to "   ", the current code passes the blanks on. After the change the trimmed value is empty, so it logs "(got an empty value)" and finishes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,16 @@
     // title-bar progress indicator.
     requestWindowFeature(Window.FEATURE_PROGRESS);
     this.source = getIntent().getStringExtra("SourceID");
+    if (this.source == null || this.source.trim().length() == 0)
+    {
+      // Without a source there is no image to ask for, and the panel's actions would work on an
+      // empty viewer; say which extra is missing and leave before building anything.
+      Log.e("ImageViewerActivity", "Cannot show image: the intent has no \"SourceID\" extra (got "
+          + (this.source == null ? "none" : "an empty value") + ")");
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
     FrameLayout content = new FrameLayout(this);
     this.webView = new WebView(this);
     this.webView.setWebViewClient(new ImageViewerWebClient(this));
